When a wait or lookup in these feed tests fails, the failure often doesn't say what was on the screen. A missing campaign link ends in a bare null pointer exception, an unknown network doesn't say which networks are offered, and an award step that never shows the wanted row names neither that row nor the rows it has. The waits for the "See more" ending, the campaign card and the chosen site's name have the same gap. Each of these failures should say what was expected and what was there, with every check as strict as now.

Several places in this test class know exactly what they are looking for, yet let the failure go by without saying so. `shareCampaignOn` waits for the card whose texts contain "1 campaigns", then calls `find(card)!!`, then `share.networkRows.getValue(network)`. `pick` waits for a list that holds `label`. The tests of the cut post and of the chosen site wait for a text view to reach a certain text. In each case the value that would explain a failure is within reach of the failing line, but it is never put into a message.

The weakest spot is `find(card)!!`. If the card shows no such link, `find` returns null and the test ends in a `NullPointerException` that carries nothing about the card. The reader can't tell a card with a different address from a card with no link at all. The texts of the card answer that question, and `Screens.texts` already provides them in the wait for the card, so an elvis operator that throws an `AssertionError` with those texts is enough.

The network lookup is a little better, because `getValue` does name the missing key. With rows for "a" and "b" and a `network` of "c", it throws a `NoSuchElementException` saying that key c is missing in the map. That leaves out the useful half, namely which networks the screen offers. With the new lookup the message is "The share screen has no row for c, only for [a, b]", so a renamed key is obvious at once. When the key is present, the same row is clicked as before.

The waits need a different treatment, because the failure arises inside `driver.await`. It probably throws when its time runs out, with a message that can't know what the caller was waiting for. I could give `await` a message parameter, but it belongs to `AppDriver`, which other tests probably use too, and this need is local. A small private helper in this class, `orShowing`, does the job: it runs the wait, and if the wait fails it throws an `AssertionError` with a description supplied by the caller.

Two details of that helper matter. The description is a lambda rather than a string, because it has to be evaluated after the wait has failed. A string built beforehand would show the screen as it was before the wait, which is exactly the misleading state. The original failure is passed on as the cause, so its own message and stack trace remain available. I catch `Throwable` because I would rather not depend on which type `await` throws, and since the helper always throws again, no failure can be swallowed.

In `pick`, the condition and the description need the same data: the lists in the visible fragments, and the items in each list's adapter. I put these into two local functions, `lists` and `rows`, so the message reports the very lists that were searched and can't drift from the condition. The rule that only visible fragments count moves with its comment to `lists`. The comparison is still `==` between an adapter item and `label`, and the first matching list still wins.

Suppose the step shows one list with "Red" and "Green" and the test picks "Blue". Today `pick` contributes nothing to the failure, neither the label nor the two rows. With the new lines the message reads: No row "Blue" in the award flow's step, whose lists hold [[Red, Green]]. The edge cases also read differently from one another. No visible list gives [], while a list that has no adapter yet, or an empty one, gives [[]]. That separates a step that never opened from one whose data never arrived.

The other waits follow the same pattern. For the campaign card, the description lists the texts of every attached child of the dashboard list, so an absent card and a card with another count look different. For the cut recognition post, it gives the body's text at the end of the wait; the assertion that follows already uses that text as its message, so the wait now matches it. For the chosen site, it gives the name that the label shows instead of "Marketing".

One risk remains: a description could itself throw, and its exception would then hide the first one. I keep the descriptions to reads of the same views that the waits already read, so this is unlikely. `rows` also treats a missing adapter as having no items, just as the present condition does.

No check becomes weaker. Every condition waited for is the same, a missing link or network still fails the test at the same step, and a passing run performs the same clicks in the same order. I don't think the helper needs a test of its own, since it only turns one failure into another. What deserves a look is forcing each failure once, for instance with a label that doesn't exist, and checking that the message reads well and the cause is kept.

@@ -43,6 +43,19 @@
     /** Signs in as the Zeus user (as StartTest does), which gives the app the server's address. */
     private fun signIn(): android.app.Activity {
         return driver.signIn("grace@zeus.example")
+    }
+
+    /**
+     * Runs [wait] and returns what it gives. If it fails, the test fails with the text of [shown],
+     * which is built only then, so that it tells what the screen held at the end of the wait. The
+     * first failure is kept as the cause.
+     */
+    private fun <T> orShowing(shown: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            throw AssertionError(shown(), e)
+        }
     }
 
     /** Opens the feed in its host and taps the comment button of the post at [position]: the reply screen's list. */
@@ -127,7 +140,9 @@
         posts.scrollToPosition(2)
         val body = driver.await { posts.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<android.widget.TextView>(R.id.commentTextView) }
         // The cut is applied after layout, so the test waits for the "See more" ending.
-        driver.await { body.text.toString().endsWith("See more") }
+        orShowing({ "The post's text does not end in \"See more\": ${body.text}" }) {
+            driver.await { body.text.toString().endsWith("See more") }
+        }
         // The cut keeps the start of the text and only drops its end.
         assertTrue(body.text.toString(), body.text.toString().startsWith("Thanks to the whole team for sprint 1."))
     }
@@ -240,16 +255,20 @@
         while (shadowOf(driver.app).nextStartedActivity != null) Unit
         val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Looks only at attached children for the card whose texts include "1 campaigns".
-        val card = driver.await { (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { Screens.texts(it).contains("1 campaigns") } }
+        val card = orShowing({ "No card with \"1 campaigns\" on the dashboard, whose cards show ${(0 until cards.childCount).map { Screens.texts(cards.getChildAt(it)) }}" }) {
+            driver.await { (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { Screens.texts(it).contains("1 campaigns") } }
+        }
         // Depth-first search for the TextView showing the campaign URL, descending through each
         // ViewGroup's children.
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == "https://careers.example/jobs") v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails the test if the card shows no such link.
-        find(card)!!.performClick()
+        // Fails with the card's texts if the card shows no such link.
+        val link = find(card) ?: throw AssertionError("The campaign card does not show the campaign's link, only ${Screens.texts(card)}")
+        link.performClick()
         val share = driver.next() as ShareCampaignActivity
-        // getValue throws if network is not a key of the screen's rows.
-        share.networkRows.getValue(network).performClick()
+        // Fails with the networks the screen does offer if network is not a key of its rows.
+        val row = share.networkRows[network] ?: throw AssertionError("The share screen has no row for $network, only for ${share.networkRows.keys}")
+        row.performClick()
         share.shareText.setText("Join us!")
         share.shareButton.performClick()
         // The network is not connected yet, so sharing starts the connection screen instead of
@@ -289,11 +308,14 @@
 
     /** The list of the award flow's step now shown, once it holds [label]; taps that row. */
     private fun pick(flow: androidx.fragment.app.FragmentActivity, label: String) {
-        val list = driver.await {
-            // Only visible fragments count, since earlier steps of the flow may still sit in the
-            // fragment manager.
-            flow.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.view?.findViewById<android.widget.ListView>(R.id.listView) }
-                .firstOrNull { l -> (0 until (l.adapter?.count ?: 0)).any { l.adapter.getItem(it) == label } }
+        // Only visible fragments count, since earlier steps of the flow may still sit in the
+        // fragment manager.
+        fun lists() = flow.supportFragmentManager.fragments.filter { it.isVisible }
+            .mapNotNull { it.view?.findViewById<android.widget.ListView>(R.id.listView) }
+        // The items of a list, none while it has no adapter yet.
+        fun rows(l: android.widget.ListView) = (0 until (l.adapter?.count ?: 0)).map { l.adapter.getItem(it) }
+        val list = orShowing({ "No row \"$label\" in the award flow's step, whose lists hold ${lists().map { rows(it) }}" }) {
+            driver.await { lists().firstOrNull { l -> rows(l).any { it == label } } }
         }
         // The row's position is found again, as await returned only the list.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
@@ -341,7 +363,9 @@
         // Next becomes enabled only once a site is selected.
         driver.await { sites.binding.btnNext.isEnabled }
         sites.binding.btnNext.performClick()
-        driver.await { label.text.toString() == "Marketing" }
+        orShowing({ "The give screen names \"${label.text}\" instead of the chosen site \"Marketing\"" }) {
+            driver.await { label.text.toString() == "Marketing" }
+        }
         // The site search fragment is removed after Next, leaving the chosen name on the give
         // screen.
         assertEquals(null, flow.supportFragmentManager.findFragmentByTag("recognition_site_search"))
